The video list can show the wrong result. Nothing ties a reply to the load that is current when it arrives. If loadVideos runs again while an earlier request is still pending, whichever reply comes back last decides the screen. An older, slower reply can replace the newer list or hide it behind the "no videos" panel.

The same happens when the fragment's view is torn down and rebuilt while a request is in flight. The old request then writes into the new view. When the view goes away, its bound views are also never released.

Only the latest load for the live view should change what is shown.

Today loadVideos makes the progress bar visible and clears videoAdapter. It then enqueues getVideos(1) and keeps no handle on the call. Both callbacks write straight into the bound fields: recyclerView, relativeNoImages and progressBar. onResponse also overwrites the response and videoList fields and, when videoAdapter is null, installs a new VideoListAdapter. Every reply that comes back is treated as the answer to the current load, whenever it arrives.

That assumption fails in two ways. First, loadVideos is public and can run again while a request is pending. Both requests then land in turn, and the later arrival wins, not the later request.

Take load A followed by load B. Suppose B returns first with five videos, and A then fails on the network. onFailure for A hides the list and shows the placeholder, and the five good videos vanish. If A instead returns three videos, A's onResponse finds the adapter B built and only calls notifyDataSetChanged. B's list stays on screen, but the videoList field now holds A's stale list.

Second, the view can be destroyed and rebuilt while a request runs, for example with the fragment on the back stack. onCreateView rebinds the fields to the new views, and onViewCreated starts a fresh load. The old request's callback then writes into those new views and competes with the new load in the same way.

The fragment also defines no onDestroyView, so the Unbinder is probably never released. The old views stay referenced after the view is gone. Releasing it makes the stale callback more serious: once unbind has run, the fields are null, and a late callback would crash on progressBar or recyclerView.

I want one notion of the current request and two places that respect it. The fragment keeps the Call it is waiting for in a field, videoCall. loadVideos cancels whatever is stored there before it starts a new call. It stores the new call in a final local, request, and then in the field before enqueuing. Each callback first checks whether it still belongs on screen. It returns at once if the call was cancelled or if request is no longer the same object as videoCall. onResponse also clears videoCall when it goes ahead, since that call is finished. onDestroyView cancels and clears the pending call, then calls super and finally unbinder.unbind().

Cancelling alone is not enough, which is why I also compare identities. With Retrofit on Android, a cancelled call reports through onFailure. Without a guard, that would show the placeholder for a load that was replaced on purpose. So isCanceled covers the cancelled path. The identity check covers the other path: a reply already queued on the main thread before the cancel took effect. I compare the captured local, not the callback's call parameter, because the local is exactly what was stored in the field.

I considered two lighter options. One is to keep a load counter and skip stale replies without cancelling. That still lets old requests use the network for nothing, and it does not help in onDestroyView. The other is to rely on the existing "videoAdapter == null" branch. That only decides whether to build or notify an adapter; it cannot tell which load a reply belongs to. Once only the current call may proceed and each load clears videoAdapter first, the notify branch stays as it is.

Edge cases need care. When loadVideos runs for the first time, videoCall is null, so there is nothing to cancel. onDestroyView may run after the call has finished; the field is then already null and unbind goes ahead. A call cancelled by onDestroyView reports through onFailure with isCanceled true, so it returns before touching any field that unbind cleared. If a reply is already posted when the view dies, videoCall is null by then, so the identity check stops it.

Under the new code, the A-then-B example runs differently. Starting B cancels A, A's onFailure returns early, and B's five videos stay on screen. In the rebuilt-view case, the old request is cancelled in onDestroyView, and only the load from the new onViewCreated updates the new views. Visible behaviour is otherwise unchanged: a successful reply still hides the progress bar and shows the list, and HTTP errors, failures and a body reporting no success still show the placeholder. I also update the loadVideos doc comment so it says that a new load replaces a pending one.

A test should start two loads and complete them in reverse order. It should assert that the adapter holds the second load's list and the placeholder stays hidden. A second test should destroy the view with a request pending and then deliver the reply. It should assert that nothing throws and that no view field is touched.

@@ -75,6 +75,10 @@
     YouTubeResponse response;
     List<Videoes> videoList;
     VideoListAdapter videoAdapter;
+    /**
+     * The request whose result may still change the views; null when none is pending.
+     */
+    Call<YouTubeResponse> videoCall;
 
     @Nullable
     @Override
@@ -103,19 +107,44 @@
         loadVideos();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to this view; cancel it so its callbacks do not reach
+        // the views that unbind is about to clear.
+        if (videoCall != null) {
+            videoCall.cancel();
+            videoCall = null;
+        }
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
     /**
-     * Runs one request for page 1. The progress bar stays visible until a callback hides it; a
+     * Runs one request for page 1 and replaces any request still pending, so only the latest load
+     * changes the views. The progress bar stays visible until a callback hides it; a
      * non-successful HTTP response shows the placeholder panel as a failure does.
      */
     public void loadVideos() {
         progressBar.setVisibility(View.VISIBLE);
+        // An earlier load still running is cancelled so its result cannot overwrite this one.
+        if (videoCall != null) {
+            videoCall.cancel();
+        }
         // Each load builds a new adapter, so a rebuilt view or a repeated load shows its own list.
         videoAdapter = null;
         // Always asks for page 1; Retrofit runs the call off the main thread and on Android
         // delivers both callbacks on the main thread, so they can change views directly.
-        RestClient.getApiService().getVideos(1).enqueue(new Callback<YouTubeResponse>() {
+        final Call<YouTubeResponse> request = RestClient.getApiService().getVideos(1);
+        videoCall = request;
+        request.enqueue(new Callback<YouTubeResponse>() {
             @Override
             public void onResponse(Call<YouTubeResponse> call, Response<YouTubeResponse> response) {
+                // A cancelled or replaced request, or one whose view is gone, must not change
+                // what is shown.
+                if (call.isCanceled() || request != videoCall) {
+                    return;
+                }
+                videoCall = null;
                 if (response.isSuccessful()) {
                     progressBar.setVisibility(View.GONE);
                     YouTubePlayerFragment.this.response = response.body();
@@ -149,6 +178,12 @@
 
             @Override
             public void onFailure(Call<YouTubeResponse> call, Throwable t) {
+                // A cancelled request also ends here; it was replaced or its view is gone, so
+                // it must not show the placeholder panel.
+                if (call.isCanceled() || request != videoCall) {
+                    return;
+                }
+                videoCall = null;
                 // Reached on a network error or when the body cannot be converted to
                 // YouTubeResponse.
                 recyclerView.setVisibility(View.GONE);
